The camera object reads the display's rotation and pixel size only when it is created. If the device is turned while that object stays alive, switching between front and back cameras reopens with the old rotation and a preview size derived from the old screen shape, and choosing the device-size preview mode also uses the old screen. A reconfigure should work from the display as it is at that moment, and choosing the device size should use the current screen. Reported rotation and screen size should follow. Fixed 720p previews and an unturned device must behave as today.

The constructor asks the window manager for the default display, copies its rotation into displayRotation and its pixel size into screenSize, then seeds the preview size through DEVICE_SIZE. The Display itself is a local variable, so it is gone once construction ends. reconfigure stops the preview, releases the camera, opens it and starts the preview, and at no point looks at the display again. The DEVICE_SIZE branch likewise takes whatever screenSize already holds.

That is fine only if a new camera object is created every time the device turns. An activity that handles orientation changes itself keeps its views, and probably its camera object too. A direct flip from one landscape side to the other does not normally recreate an activity either. In both cases the object goes on describing a display position that no longer applies, and reopening the camera, which is the natural moment to catch up, repeats the mistake.

Take a phone constructed upright with a 1080x1920 screen. displayRotation is 0 and the preview size is 1080 by 1920. The user turns it to ROTATION_90 and switches facing. Under the present lines the camera reopens with rotation 0 and 1080 by 1920. With the new lines, reconfigure picks up ROTATION_90 and a screen of 1920x1080, so the preview size becomes 1920 by 1080. That is exactly what a camera constructed in that position gets today, and I use that equivalence as the measure of correctness.

A tablet follows the same rule with its axes swapped. Constructed at 1920x1200 it has a previewWidth of 1200 and a previewHeight of 1920. Turned so that the screen reads 1200x1920, a reconfigure gives 1920 and 1200, again the same as fresh construction. I am leaving the swap itself alone. Whether a tablet should always swap is a separate question, and changing it would alter the result for devices that never turn. The expression only moves to a place where both paths can share it.

I keep the Display in a private field instead of going back to the window manager through context each time. The context field is public and not final, so relying on it late in the object's life adds a way to fail that reconfigure does not have in its own lines now. A Display reports its current rotation and size on each call, so holding on to it is enough. The new field and both helpers are private, which means a subclass that happens to use the same names still compiles.

The refresh belongs between releaseCamera and openCamera. Before the release, the closing session may still consult the rotation it was opened with, and changing that under it gains nothing. After the open would be too late, since a concrete camera probably works out its output size and orientation while opening. Putting it in reconfigure rather than in switchFacing also matters, because the second-generation camera base calls reconfigure directly and should get the same treatment. I considered a display listener, but it would change the rotation under an open camera and would need registering and unregistering, which is more machinery than this calls for.

The preview size needs some care, because previewWidth and previewHeight are public and may have been set directly. The refresh therefore compares the new screen size with the stored one and returns early if they match, so a reconfigure on an unturned device leaves those two fields alone. When the screen has changed, it rederives them only if the chosen mode is DEVICE_SIZE. With P720 selected, the 1280 by 720 request stays, while the rotation and screen size still update. A landscape flip falls in the early-return case: the screen size is identical, but the rotation has already been stored by then.

Choosing DEVICE_SIZE outside a reconfigure has to measure as well, otherwise a turned device would get the old shape until the next facing switch. That branch reads only the size. I leave displayRotation for reconfigure, since a camera may be open when the mode is chosen. The constructor comment has to change too: DEVICE_SIZE now fills screenSize itself, so only isTablet must be ready beforehand.

Callers will notice that getDisplayRotation and getScreenSize can return new values after a reconfigure. The preview widget holds on to the Point it gets from getScreenSize, so I update that instance in place and the widget sees the new size without asking again. It also compares the rotation against ROTATION_90 and ROTATION_270, which now reflects the position at the last reconfigure. Code that releases and opens a concrete camera without going through reconfigure still keeps the old rotation; whether any such path exists has to be checked.

A test can use a fake display and a minimal subclass that records the rotation seen in openCamera. It should cover the phone turn above, the tablet turn, a landscape flip that changes only the rotation, a turn with P720 selected, and a reconfigure on an unturned device with a hand-set previewWidth that must survive. It should also choose DEVICE_SIZE after a turn and check that the rotation stays put while the size follows.

@@ -5,7 +5,8 @@
  * whether the device is a tablet, and seeds the preview size from the screen. setCameraSize stores
  * the camera output size, swaps its axes when CameraUtils.isSupportedRotation is true, and passes
  * that ratio to the view if it implements AspectInterface. A facing change calls reconfigure,
- * which runs the interface's stop, release, open and start operations in that order.
+ * which runs the interface's stop, release, open and start operations in that order and reads the
+ * display's rotation and size again between release and open.
  */
 package com.pelvaren.camera.base;
 
@@ -69,7 +70,14 @@
 
 	/** 相机的方向 */
 	public int sensorOrientation = 0;
+	/**
+	 * Rotation of the default display, read at construction and again on each reconfigure.
+	 */
 	public int displayRotation = 0;
+	/**
+	 * Kept so that rotation and size can be read again after the device has been turned.
+	 */
+	private final Display display;
 
 	/**
 	 * The weak reference does not keep the view reachable, so getView may return null once the
@@ -123,15 +131,13 @@
 		if(config != null ) cameraConfig = config;
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		displayRotation = display.getRotation();
+		display = windowManager.getDefaultDisplay();
 
 		isTablet = CameraUtils.isTablet(context);
-        display.getSize(screenSize);
-
-        // Must come after isTablet and screenSize are filled, because DEVICE_SIZE reads both of
-        // them.
-        setPreviewSizeMode(PreviewSizeMode.DEVICE_SIZE);
+		refreshDisplayState();
+
+		// Must come after isTablet is filled, because DEVICE_SIZE reads it.
+		setPreviewSizeMode(PreviewSizeMode.DEVICE_SIZE);
 	}
 
 	/**
@@ -155,10 +161,9 @@
 		this.previewSizeMode =  mode;
 		switch (mode) {
 			case DEVICE_SIZE:
-					// On a tablet the axes swap: with screenSize 1920x1200 this gives previewWidth
-					// 1200 and previewHeight 1920. Phones keep x as the width.
-					previewWidth = isTablet ? screenSize.y : screenSize.x;
-					previewHeight = isTablet ? screenSize.x : screenSize.y;
+					// The device may have been turned since the screen was last measured.
+					display.getSize(screenSize);
+					applyDeviceSize();
 				break;
 			case P720:
 				previewWidth = HD_WIDTH;
@@ -177,11 +182,41 @@
 		reconfigure();
 	}
 
+	/**
+	 * Derives the preview size from screenSize.
+	 */
+	private void applyDeviceSize() {
+		// On a tablet the axes swap: with screenSize 1920x1200 this gives previewWidth 1200 and
+		// previewHeight 1920. Phones keep x as the width.
+		previewWidth = isTablet ? screenSize.y : screenSize.x;
+		previewHeight = isTablet ? screenSize.x : screenSize.y;
+	}
+
+	/**
+	 * Reads the display's current rotation and size. The preview size follows only when the
+	 * screen size has changed and DEVICE_SIZE is the selected mode.
+	 */
+	private void refreshDisplayState() {
+		displayRotation = display.getRotation();
+
+		Point currentSize = new Point();
+		display.getSize(currentSize);
+		if (currentSize.equals(screenSize)) {
+			return;
+		}
+		// Updated in place, so holders of the Point from getScreenSize see the new size.
+		screenSize.set(currentSize.x, currentSize.y);
+		if (previewSizeMode == PreviewSizeMode.DEVICE_SIZE) {
+			applyDeviceSize();
+		}
+	}
+
 	public void reconfigure() {
 		// Preview stops before the camera is released, and the camera is opened before preview
-		// restarts.
+		// restarts. The display is read in between, so the camera opens with its current state.
 		stopPreview();
 		releaseCamera();
+		refreshDisplayState();
 		openCamera();
 		startPreview();
 	}
